The home screen keeps nothing it has loaded. The banners and the bank list exist only in the views built from a response. If the fragment's view is torn down and rebuilt, or the fragment is restored after a configuration change, the screen comes back blank. It stays blank until a new load finishes, if one ever runs. The bank list also stacks another spacing decoration every time it is filled again.

The screen should keep showing the last loaded banners and banks across view recreation and saved-state restores. Filling the lists again must not change their spacing.

Right now data reaches the fragment only through onPresenterResult. Request 110 hands its CommonRespBean to showBanners, and 111 hands the bank list to showBankList. Neither response is stored anywhere. showBanners turns the response into image urls and pages. Its click listener captures the response as a final parameter. showBankList builds a new layout manager, adapter and decoration on the spot. Once those calls return, the only trace of the data is inside the views.

Loading is started from one place, onLazyInitView, which calls presenter.loadInfo and presenter.refresh. The view, by contrast, is built in onCreateView and finished in onViewCreated, and those run every time the view is recreated. A lazy-init hook probably runs once per fragment instance. If the fragment keeps its instance but loses its view, for example behind another fragment, the new bannerView and recycler_view_banklist start empty and nothing fills them. rl_bank_list is only ever set to VISIBLE in showBankList, so it probably stays hidden as the layout declares it.

When a new instance is restored from saved state, lazy init probably runs again and reloads. Until the network answers, though, the user sees an empty banner area.

So I want the fragment to own its data. Two fields will hold the last successful responses, bannerResp and bankResp, typed exactly as onPresenterResult already casts them. onPresenterResult stores each response before rendering it. onViewCreated renders whatever is held, after initShopList. For a fresh fragment both fields are null and nothing changes. For a recreated view the banner pages and the bank list come back at once.

To survive a restart of the instance, the same two objects go into onSaveInstanceState and come back in onCreate. They come out of a Bundle through getSerializable today, so they are serializable at runtime. I cast them to java.io.Serializable when putting them in the bundle, so the code compiles however CommonRespBean declares itself. Restoring uses the same unchecked casts that onPresenterResult already makes. New keys, STATE_BANNER and STATE_BANK_LIST, keep this separate from the presenter's KEY_BANNER and KEY_ADS. No protocol or stored format that anything else reads is touched.

Re-rendering exposes a second problem. showBankList calls addItemDecoration(new SpaceItemDecoration(5, 0)) on every call. After a restore, onViewCreated would render the saved bank list and then lazy init would deliver fresh data to the same RecyclerView. The list would carry two decorations, and since each adds its own offsets, the spacing would probably double. A plain refresh within one view life already has the same flaw.

I considered guarding the call by counting existing decorations. The cleaner fix follows the file's own pattern with initShopList: set up the list once per view. A new initBankList, called from onViewCreated, sets the horizontal LinearLayoutManager, the single SpaceItemDecoration(5, 0) and setNestedScrollingEnabled(false). showBankList keeps the null return, the VISIBLE switch, a new BankListAdapter for the given list, setAdapter and the click listener. An empty list still shows the section with no items, as its comment says.

The banner needs the same split. setDelayedTime(5000) and the page click listener move into an initBanner, also called from onViewCreated. The listener can no longer capture a parameter, so it reads bannerResp at tap time. That is right: onPresenterResult assigns bannerResp before calling showBanners, and onViewCreated passes bannerResp itself. The pages on screen were therefore always built from the object the listener reads, and position indexes the matching BannerDataBean as before.

A tap can only land on a page that exists. Before any data there are no pages, but the listener is registered early, so a single check that bannerResp is non-null keeps it safe. The bundle keys, the title and url values and the true flag stay identical, so CommonWebActivity still takes its url branch with the normal back target. showBanners keeps the url loop, setPages with the BannerHolder creator and the closing start call. Its final modifier and the comment that pointed to "the click listener below" change to match.

The order inside onViewCreated matters. initBanner and initBankList must run before showBanners or showBankList, so that the delay, listener, layout manager and decoration exist before data arrives. The bound views are ready because ButterKnife.bind runs in onCreateView.

showBanners from onViewCreated calls bannerView.start() before onResume, and onResume then calls start again. A fresh load that arrives after onResume already leads to two start calls today, so a repeated start is clearly tolerated.

Two examples show the difference. Take a banner response with three entries and a bank response with four, and then the view is recreated while the fragment instance lives on. Today the new view shows an empty banner and no bank section, and a tap does nothing. With the change, onViewCreated rebuilds three pages from bannerResp and makes rl_bank_list visible with four items. Tapping position 2 opens bannerResp.getData().get(2).getLink() with its title.

In the second case a restored instance gets the saved data in onCreate, renders it in onViewCreated, and then lazy init delivers a fresh four-item bank response. Today the second showBankList on the same RecyclerView would add a second SpaceItemDecoration. With the change the decoration is added once in initBankList, and the second call only swaps the adapter, so spacing stays the same.

Several things should stay exactly as they are. A nonzero result code is still dropped and leaves the held response untouched, so the screen keeps showing the last good data. Unknown request codes still fall through. A banner response whose respBean is null is still ignored and not stored. The presenter is still created in onCreateView and dereferenced in onLazyInitView. The shop list is not affected. Nothing visible to other classes is renamed. The generated view binding only binds the existing @BindView fields, and those are untouched.

Tests should pin down the following. Recreating the view after a successful load shows the same banner count and makes the bank section visible. A round trip through onSaveInstanceState and onCreate restores both responses. Two showBankList calls on one view leave exactly one item decoration. A banner tap after new data opens the link at that position in the new data, not the old.

@@ -4,7 +4,9 @@
  * the presenter to load data, and the presenter replies through onPresenterResult, which sends
  * request 110 to showBanners and 111 to showBankList. Banner taps and bank taps both open
  * CommonWebActivity with the url, title and flag keys, so that activity uses the normal back
- * target. Banner autoplay follows onResume and onPause.
+ * target. Banner autoplay follows onResume and onPause. The last loaded banner and bank responses
+ * are kept on the fragment and in its saved state, and onViewCreated shows them again, so a
+ * recreated view does not come back empty.
  */
 package com.valnono.haide.cardbenefit.pager.home;
 
@@ -61,6 +63,60 @@
     RelativeLayout rl_bank_list;
 
     /**
+     * Keys under which the last loaded banner and bank responses are kept in the saved state.
+     */
+    private static final String STATE_BANNER = "STATE_BANNER";
+    private static final String STATE_BANK_LIST = "STATE_BANK_LIST";
+
+    /**
+     * Last successful banner response. It outlives the view, so a recreated view shows the same
+     * pages, and banner taps read it at the time of the tap.
+     */
+    private CommonRespBean<List<BannerDataBean>> bannerResp;
+
+    /**
+     * Last successful bank response, kept for the same reason as bannerResp.
+     */
+    private CommonRespBean<List<InfosDataBean>> bankResp;
+
+    /**
+     * Configures the banner once per view. The click listener reads bannerResp when a page is
+     * tapped, so it always matches the pages that showBanners last set.
+     */
+    private void initBanner() {
+        // The autoplay interval is in milliseconds: 5000 gives 5 seconds per page.
+        bannerView.setDelayedTime(5000);
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                if (bannerResp == null) {
+                    return;
+                }
+                BannerDataBean banner = bannerResp.getData().get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("KET_WEB_URL", banner.getLink());
+                bundle.putString("KET_WEB_TILE", banner.getTitle());
+                // The flag is always true here, and because only the url keys are set,
+                // CommonWebActivity takes its url branch with the normal back target.
+                bundle.putBoolean("KET_WEB_ISURL", true);
+                CommonWebActivity.start(getActivity(), bundle);
+            }
+        });
+    }
+
+    /**
+     * Sets up the bank list once per view, so filling it with new data does not stack another
+     * spacing decoration onto the same RecyclerView.
+     */
+    private void initBankList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_view_banklist.setLayoutManager(linearLayoutManager);
+        recycler_view_banklist.addItemDecoration(new SpaceItemDecoration(5, 0));
+        recycler_view_banklist.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * The shop list gets one fixed placeholder item whose ad-url field holds display text. Tapping
      * it shows that text as a toast instead of opening a page.
      */
@@ -102,6 +158,16 @@
         super.initView();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what was last shown, so the screen is not blank while lazy init loads again.
+        if (savedInstanceState != null) {
+            bannerResp = (CommonRespBean<List<BannerDataBean>>) savedInstanceState.getSerializable(STATE_BANNER);
+            bankResp = (CommonRespBean<List<InfosDataBean>>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +185,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both responses arrive as a Bundle's serializable values, so they can go back into one.
+        if (bannerResp != null) {
+            outState.putSerializable(STATE_BANNER, (java.io.Serializable) bannerResp);
+        }
+        if (bankResp != null) {
+            outState.putSerializable(STATE_BANK_LIST, (java.io.Serializable) bankResp);
+        }
     }
 
     @Override
@@ -149,6 +227,7 @@
                         // are only checked when showBanners reads them.
                         CommonRespBean<List<BannerDataBean>> respBean = (CommonRespBean<List<BannerDataBean>>) results.getSerializable("KEY_BANNER");
                         if (respBean != null) {
+                            bannerResp = respBean;
                             showBanners(respBean);
                         }
                     }
@@ -158,6 +237,7 @@
                     if (results != null && results.containsKey("KEY_ADS")) {
                         CommonRespBean<List<InfosDataBean>> respBean = (CommonRespBean<List<InfosDataBean>>) results.getSerializable("KEY_ADS");
                         if (respBean != null) {
+                            bankResp = respBean;
                             showBankList(respBean.getData());
                         }
                     }
@@ -177,30 +257,28 @@
         super.onViewCreated(view, savedInstanceState);
         //假数据添加
         initShopList();
-    }
-
-    private void showBanners(final CommonRespBean<List<BannerDataBean>> response) {
+        // Both must be configured before any data is shown on this view.
+        initBanner();
+        initBankList();
+        // A recreated view gets back the last loaded data, since lazy init probably does not run
+        // again for the same fragment and would leave the view empty.
+        if (bannerResp != null) {
+            showBanners(bannerResp);
+        }
+        if (bankResp != null) {
+            showBankList(bankResp.getData());
+        }
+    }
+
+    private void showBanners(CommonRespBean<List<BannerDataBean>> response) {
         List<String> imgList = new ArrayList<>();
         // Image urls are collected in list order, so a page's position also indexes the matching
-        // BannerDataBean in the click listener below. For example, the third image (position 2)
-        // opens response.getData().get(2).getLink().
+        // BannerDataBean in bannerResp, which is always this same response, for the click
+        // listener set up in initBanner. For example, the third image (position 2) opens
+        // bannerResp.getData().get(2).getLink().
         for (int i = 0; i < response.getData().size(); i++) {
             imgList.add(response.getData().get(i).getImage());
         }
-        // The autoplay interval is in milliseconds: 5000 gives 5 seconds per page.
-        bannerView.setDelayedTime(5000);
-        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KET_WEB_URL", response.getData().get(position).getLink());
-                bundle.putString("KET_WEB_TILE", response.getData().get(position).getTitle());
-                // The flag is always true here, and because only the url keys are set,
-                // CommonWebActivity takes its url branch with the normal back target.
-                bundle.putBoolean("KET_WEB_ISURL", true);
-                CommonWebActivity.start(getActivity(), bundle);
-            }
-        });
         // The creator returns a new BannerHolder whenever the banner asks for one.
         bannerView.setPages(imgList, new com.zhouwei.mzbanner.holder.MZHolderCreator() {
             @Override
@@ -224,13 +302,10 @@
         }
         rl_bank_list.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Layout, spacing and nested scrolling are set once in initBankList; only the adapter
+        // changes with the data.
         BankListAdapter bankListAdapter = new BankListAdapter(mContext, list);
-        recycler_view_banklist.setLayoutManager(linearLayoutManager);
         recycler_view_banklist.setAdapter(bankListAdapter);
-        recycler_view_banklist.addItemDecoration(new SpaceItemDecoration(5, 0));
-        recycler_view_banklist.setNestedScrollingEnabled(false);
         // A tap builds the same three keys as a banner tap, taking the url and title from the
         // tapped entry.
         bankListAdapter.setListener(new BankListAdapter.OnBankClickListener() {
